The timer page on the live screen only ever shows what is left of the current interval: the distance still to run, or the time remaining. Some runners would rather watch how far they have already gone, or how long they have been going, in the current interval. They have no way to switch. Tapping the page should flip between the "left" view and the "done" view, and the label should say which one is showing. The choice should take effect at once and should survive the fragment being recreated. Progress on the track loop stays as it is.

Today onLiveDataChanged does two jobs in one method. First it keeps the cached interval values up to date. When is_working_out flips, it resets mIntervalCurrentDistance and mIntervalCurrentElapsedTime to -1 for exactly one update. Otherwise it copies the live values. Second, it draws the page. In distance mode the big number is interval_total_distance minus the cached distance. In time mode it is interval_total_time + 0.5 minus elapsed_time. The labels are hard-coded to "Distance to run" and "Time remaining". Nothing in the page can show the amount already covered, even though the cached values hold exactly that number.

The feature I want is a tap toggle on the whole page view. Each tap flips a boolean, mShowElapsed, between showing what is left and showing what is done. I will not add another page or a setting screen. A tap toggle needs no new layout, and it fits a page that is glanced at mid-run. The page's own root view already comes out of onCreateView, so the click listener attaches there with a plain View.OnClickListener. View is already imported, so no new library is involved.

The toggle has to take effect immediately, not only on the next live-data update. Updates probably arrive often during a workout. Outside a workout, or while paused, they may be sparse, and a tap that seems to do nothing feels broken. So the click handler must redraw from the last data it saw.

That is where the current shape of onLiveDataChanged gets in the way. If the click handler simply called onLiveDataChanged again with the same data, the cache logic would run a second time. Suppose the real update had just seen is_working_out flip. The cache would now hold -1, and mWasInWorkout would already equal the new flag. A repeat call would take the else branch and overwrite the -1 with live values. That would defeat the one-update blanking the class comment describes. To avoid this, I split the method. onLiveDataChanged keeps the cache handling, remembers the data in mLastData, and then calls a new private render(data). render holds the existing drawing code unchanged apart from the mode choice, and the tap handler calls only render. This way a redraw can never disturb the cache.

Holding on to mLastData is cheap. The handler is registered on WorkoutLiveData.getInstance(), so the object passed in is most likely that same shared instance. Keeping a reference costs nothing, and a redraw reads its current fields. The handler checks for null because a tap can come before the first update after the view is created.

In the distance branch I replace distance_remaining with distance_shown. It is the cached distance when mShowElapsed is true, and total minus cached otherwise. Both distanceNumberMatchVoice(…, 2) and distanceUnitMatchVoice(…) are already called with a float there, so the unit string follows the shown value just as it does now. The label becomes "Distance run" or "Distance to run". The mIntervalCurrentDistance >= 0 guard stays around the text, so the -1 blanking still freezes the number for one update in both modes. The progress line is untouched, so the track still fills in the same direction.

In the time branch, the remaining mode keeps its exact expression, interval_total_time + 0.5 - elapsed_time. In elapsed mode I format mIntervalCurrentElapsedTime directly, without the 0.5 offset. The offset probably exists so a countdown does not show one second less than the runner expects. A count-up has no such issue. I deliberately use the cached elapsed time rather than the local elapsed_time. That local is forced to interval_total_time + 1 while reminded_and_interval_not_started or is_paused, which is a trick to make the track draw full. Showing it as text would put a value one second past the interval's total on the screen during a pause. The cached value shows the actual time run so far instead. The label becomes "Time elapsed" or "Time remaining". The surrounding comment needs updating because it explains only the remaining-mode arithmetic.

Here is one example. A time interval has interval_total_time 60, cached elapsed 20, and no pause. Today the text formats 60 + 0.5 - 20 = 40.5 seconds under "Time remaining", with progress 0.333. After the change, with the toggle off, that is identical. With the toggle on, the text formats 20 under "Time elapsed", and progress is still 0.333. A second example is a distance interval of 1000 with 400 covered. Today the text is 600 under "Distance to run". With the toggle on it is 400 under "Distance run", and progress is 0.4 either way.

Persistence is handled with onSaveInstanceState, which stores the flag under a private key. onCreateView reads it back when savedInstanceState is non-null. This covers rotation and the activity being recreated. It is local UI state only, so I do not write it to any shared settings. The default remains false, so anyone who never taps sees exactly today's page.

Other things stay put. getTitle, newInstance, setProgress and the register and unregister calls in onResume and onPause are unchanged, so LiveScreenActivity, which creates the page through TimerPageFragment.newInstance(), gets what it gets today. The class header comment and the field comment both talk only about the "remaining-value text", so I revise them to describe the toggle and the shown value.

Edge cases follow from the structure. If the user taps during the one update where the cache is -1, render leaves the number alone in both modes and only the label changes, which is consistent. Outside a workout the time branch is used, and the toggle still works there, showing the cached elapsed time. A tap before any update does nothing visible, but the flag still flips, so the first update draws in the chosen mode.

A test should pin down a few things. With the toggle off, output matches today for both branches. With it on, the distance text is the cached distance and the time text is the cached elapsed time, even while is_paused is true. The label strings switch with the flag. A redraw through the tap path right after an is_working_out flip keeps the cache at -1. The flag also has to round-trip through onSaveInstanceState.

@@ -1,9 +1,12 @@
 /*
  * Live-screen page that shows what is left of the current workout interval, as either distance or
- * time, in text and on a TimerTrack progress loop. onCreateView inflates the layout and binds the
- * views. onResume registers the page with the shared WorkoutLiveData and onPause unregisters it,
+ * time, in text and on a TimerTrack progress loop. Tapping the page switches the text between what
+ * is left and what is already done; the choice is kept across recreation. onCreateView inflates
+ * the layout, binds the views and sets up the tap toggle.
+ * onResume registers the page with the shared WorkoutLiveData and onPause unregisters it,
  * so updates arrive only while the page is resumed. Each update goes through onLiveDataChanged,
- * which chooses distance or time mode and pushes the remaining-value text and the track progress.
+ * which updates the cached interval values and then draws distance or time mode, pushing the
+ * remaining or elapsed value text and the track progress.
  */
 package cc.moov.running.ui.livescreen;
 
@@ -25,10 +28,18 @@
 
     /**
      * Cached interval values. -1 means unknown for one update after the workout starts or stops,
-     * and it blocks the remaining-value text from changing on that update.
+     * and it blocks the shown value text from changing on that update.
      */
     private float mIntervalCurrentDistance;
     private double mIntervalCurrentElapsedTime;
+
+    private static final String STATE_SHOW_ELAPSED = "show_elapsed";
+
+    /** True when the page shows how much of the interval is done instead of how much is left. */
+    private boolean mShowElapsed;
+
+    /** The last data seen, so a tap can redraw at once without waiting for the next update. */
+    private WorkoutLiveData mLastData;
 
     public static TimerPageFragment newInstance() {
         TimerPageFragment fragment = new TimerPageFragment();
@@ -52,6 +63,18 @@
         View view = getActivity().getLayoutInflater().inflate(
                 R.layout.fragment_livescreen_timer_page, container, false);
         ButterKnife.inject(this, view);
+        if (savedInstanceState != null) {
+            mShowElapsed = savedInstanceState.getBoolean(STATE_SHOW_ELAPSED, false);
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowElapsed = !mShowElapsed;
+                if (mLastData != null) {
+                    render(mLastData);
+                }
+            }
+        });
         return view;
     }
 
@@ -65,6 +88,12 @@
     public void onPause() {
         super.onPause();
         WorkoutLiveData.getInstance().unregisterOnChangeHandler(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ELAPSED, mShowElapsed);
     }
 
     public void setProgress(float progress) {
@@ -84,6 +113,17 @@
             mIntervalCurrentDistance = data.interval_current_distance;
         }
 
+        mLastData = data;
+        render(data);
+    }
+
+    /**
+     * Draws the page from the cached interval values and the given data, showing either what is
+     * left of the interval or what is done, depending on the tap toggle. It never touches the
+     * cache, so a redraw from a tap cannot undo the -1 reset.
+     */
+    private void render(WorkoutLiveData data) {
+
         // A distance interval is shown by distance. Every other type, and any update outside a
         // workout, is shown by time.
         if (data.interval_type == WorkoutLiveData._interval_type_distance && data.is_working_out) {
@@ -92,28 +132,34 @@
             float progress = mIntervalCurrentDistance / data.interval_total_distance;
             mUnitText.setText(UnitHelper.distanceUnit());
             if (mIntervalCurrentDistance >= 0) {
-                float distance_remaining =
-                        data.interval_total_distance - mIntervalCurrentDistance;
+                float distance_shown = mShowElapsed ? mIntervalCurrentDistance
+                        : data.interval_total_distance - mIntervalCurrentDistance;
                 mTimeRemaining.setText(
-                        UnitHelper.distanceNumberMatchVoice(distance_remaining, 2));
-                mUnitText.setText(UnitHelper.distanceUnitMatchVoice(distance_remaining));
+                        UnitHelper.distanceNumberMatchVoice(distance_shown, 2));
+                mUnitText.setText(UnitHelper.distanceUnitMatchVoice(distance_shown));
             }
-            mTimeRemainingText.setText("Distance to run");
+            mTimeRemainingText.setText(mShowElapsed ? "Distance run" : "Distance to run");
             setProgress(progress);
         } else {
             // While the reminder is pending or the workout is paused, elapsed is pushed past the
             // total, so the progress exceeds 1 and the track draws full.
             double elapsed_time = data.reminded_and_interval_not_started || data.is_paused ?
                     data.interval_total_time + 1 : mIntervalCurrentElapsedTime;
-            // For example, 20 s of a 60 s interval gives progress 0.333. The text formats 60 + 0.5
-            // - 20 = 40.5 seconds.
+            // For example, 20 s of a 60 s interval gives progress 0.333. Showing what is left,
+            // the text formats 60 + 0.5 - 20 = 40.5 seconds. Showing what is done, it formats the
+            // cached 20, which is not pushed past the total while paused.
             float progress = (float) (elapsed_time / data.interval_total_time);
             if (mIntervalCurrentElapsedTime >= 0) {
-                mTimeRemaining.setText(UnitHelper.timeFromSeconds(
-                        data.interval_total_time + 0.5 - elapsed_time));
+                if (mShowElapsed) {
+                    mTimeRemaining.setText(
+                            UnitHelper.timeFromSeconds(mIntervalCurrentElapsedTime));
+                } else {
+                    mTimeRemaining.setText(UnitHelper.timeFromSeconds(
+                            data.interval_total_time + 0.5 - elapsed_time));
+                }
             }
             mUnitText.setText("");
-            mTimeRemainingText.setText("Time remaining");
+            mTimeRemainingText.setText(mShowElapsed ? "Time elapsed" : "Time remaining");
             setProgress(progress);
         }
     }
